The shortcut grid can only show a count badge on whichever item happens to sit in the first position. Other shortcuts cannot show a count of their own. Because the badge is tied to a position, inserting or removing rows makes it land on a different shortcut. Changing the first-row count also does nothing on screen until something else triggers a redraw.

Wanted:
- Any shortcut can carry its own badge, and that badge follows the shortcut when rows shift.
- Removing a shortcut or clearing the list drops its badge.
- Updating the first-row count shows up immediately.
- Existing callers keep working as they do today.

Today the adapter keeps a list of `Shortcut` objects and a single `msgCount` integer. On every bind, `getView` first hides `numView`. It then shows it only when `position == 0 && msgCount != 0`, with the text `msgCount + ""`. So the only badge this adapter can ever draw belongs to row 0, whatever shortcut occupies that row. There is no way to say that the third shortcut has two pending items.

That positional coupling is the root problem. The class already documents that `remove(int)` shifts later items down by one. The same is true of `add(int, Shortcut)` at location 0. If a caller inserts a new shortcut at the front, the message badge silently moves to it, and the shortcut that used to own the count loses it. The badge describes a position, not a thing.

The second weakness is in `setMsgCount`: it only assigns the field. The field comment even admits that the new value appears on the next bind. The activity sets the count from a network result, `setMsgCount(res.getData())`. Unless something else calls `notifyDataSetChanged`, the grid keeps showing the stale number.

I want counts keyed by the shortcut itself. The adapter stores `Shortcut` objects and hands the same objects back through `getItem`, so the natural key is the object. I do not know how `Shortcut` defines equality, and I would rather not depend on it. Two distinct shortcuts with the same name and icon should still be able to carry different counts. An `IdentityHashMap<Shortcut, Integer>` gives exactly that, and it is in the standard library, so the only new imports are `IdentityHashMap` and `Map`.

The alternative the code suggests is a parallel `List<Integer>` of counts, or a count field on each row position. That would inherit the exact flaw I am trying to remove. Every `add(int, …)`, `remove(int)` and `addAll` would have to keep two lists in step. Any slip would reattach counts to the wrong shortcut. A map keyed by the object needs no bookkeeping when rows move, because it never mentions positions.

I keep `msgCount` and its getter and setter exactly as callers use them. The activity does `clear()`, then `add(...)` in a loop, then `setMsgCount(...)` on the first adapter, and that sequence must still put the number on row 0. The rule in `getView` becomes this:
- Start from the shortcut's own count, read through a `getBadgeCount` lookup that returns 0 when nothing is stored.
- If `position == 0 && msgCount != 0`, use `msgCount` instead.
- Show the badge whenever the resulting count is not 0.

That keeps today's `msgCount != 0` test untouched, including its quirk that a negative value is displayed. Only adapters that start setting per-shortcut counts see anything new.

Example one: msgCount is 3 and no per-shortcut counts are set. Under the present lines, row 0 shows "3" and every other row is hidden. Under the new lines, row 0's own count is 0, the override makes it 3, and it shows "3". The other rows have count 0 and stay hidden. Identical output.

Example two: msgCount is 0, and the shortcut at row 2 has a count of 5. Then `add(0, x)` is called. Today there is no way to express the 5 at all. With the new lines, that shortcut now sits at row 3, its map entry is still 5, and row 3 shows "5". Row 0, which is `x`, has no entry and msgCount is 0, so it stays hidden.

Removal needs care. `remove(int)` now keeps the object returned by `data.remove(location)` and drops its map entry. Otherwise the map would hold a stale count that reappears if the same object is added back later. The subtle case is the same object added twice. Dropping its count when one copy goes would strip the badge from the copy that remains. A small private `containsSame` helper scans the list with `==` and keeps the entry if another occurrence is still present. `clear()` empties the map alongside the list.

`clear()` deliberately does not reset `msgCount`. Today it does not, and the activity's clear-then-refill sequence relies on the count being set separately afterwards. Changing that would be a behaviour difference nobody asked for.

For the public surface, I add four methods:
- `setBadgeCount(Shortcut, int)`, which stores counts above 0 and removes the entry for 0 or less, so only meaningful counts live in the map.
- A convenience `setBadgeCount(int position, int)` that resolves the shortcut through `data.get(position)` once, at call time. It inherits the usual index bounds.
- `getBadgeCount(Shortcut)`.
- `clearBadges()`, which skips the notify when the map is already empty.

Each setter calls `notifyDataSetChanged`, matching how every list-editing method in the class already behaves. A count set for a shortcut that is not currently in the list is simply kept, and shows once that object is added.

`setMsgCount` now notifies too, but only when the value actually changes. That avoids a redundant redraw when the activity re-applies the same count. This is the one change an existing caller will notice: the count appears immediately instead of on the next bind. That is precisely what the task asks for. If the activity also calls `notifyDataSetChanged` itself afterwards, that still works; it just redraws once more.

Several comments become false and need fixing:
- The header comment says msgCount is the only badge source.
- The `msgCount` field comment says the setter does not notify.
- The `getView` comment says a recycled view may still show a badge "from position 0". Any row can now leave a badge behind, so the unconditional hide at the top of the bind matters more than before.
- The `remove` comment gains a sentence about counts travelling with shortcuts.

Tests should pin down the following:
- With only msgCount set, row 0 shows it and nothing else does.
- A per-shortcut count survives insertion at index 0 and shows at the shifted row.
- Removing a shortcut drops its count, but keeps it when an identical reference remains in the list.
- `clear()` empties counts but leaves msgCount.
- Setting a count of 0 or below hides the badge.
- msgCount overrides row 0's own count.
- `setMsgCount` with an unchanged value does not notify, while a new value does.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid or list of shortcut entries, each with a name, an icon looked up by name and an
  * optional count badge. The add, add-at, addAll, remove and clear methods each edit an internal
- * list and notify right away. msgCount controls the badge on the first item only.
+ * list and notify right away. Any shortcut may carry its own badge count, which stays with that
+ * shortcut when rows are inserted or removed. msgCount is a separate badge for the first row only.
  */
 package com.galrirex.fund.adapter;
 
@@ -17,7 +18,9 @@
 import com.galrirex.fund.domain.Shortcut;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OperationShortcutAdapter extends BaseAdapter
 {
@@ -27,10 +30,16 @@
 	 */
 	private List<Shortcut> data = new ArrayList<Shortcut>();
 	/**
-	 * A value of 0 hides the badge; setMsgCount does not notify, so the new value shows on the
-	 * next bind.
+	 * A value of 0 hides the badge on the first row; setMsgCount notifies when the value changes,
+	 * so the new count shows at once.
 	 */
 	private int msgCount = 0;
+	/**
+	 * Per-shortcut badge counts, keyed by the shortcut object itself rather than by its position,
+	 * so a count follows its shortcut when earlier rows are inserted or removed. Only counts above
+	 * 0 are stored.
+	 */
+	private Map<Shortcut, Integer> badgeCounts = new IdentityHashMap<Shortcut, Integer>();
 
 	public OperationShortcutAdapter(Context context)
 	{
@@ -39,17 +48,26 @@
 
 	/**
 	 * Removing by index shifts all later items down by one, so any position remembered from before
-	 * the call may now point at a different shortcut.
+	 * the call may now point at a different shortcut. Badge counts set per shortcut move with it;
+	 * the removed shortcut's count is dropped unless the same object is still in the list.
 	 */
 	public void remove(int location)
 	{
-		data.remove(location);
-		notifyDataSetChanged();
-	}
-
+		Shortcut removed = data.remove(location);
+		if (!containsSame(removed))
+		{
+			badgeCounts.remove(removed);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list and drops every per-shortcut badge count. msgCount is left as it is.
+	 */
 	public void clear()
 	{
 		data.clear();
+		badgeCounts.clear();
 		notifyDataSetChanged();
 	}
 
@@ -110,14 +128,20 @@
 
 		}
 		// The badge is hidden first on every bind, because a recycled view may still be showing a
-		// badge from position 0.
+		// badge from whatever row it was last bound to.
 		holder.numView.setVisibility(View.GONE);
-		// Only the first shortcut ever shows the count. For example, with msgCount 3, row 0 shows
-		// "3" and every other row shows no badge.
+		// Each row shows its shortcut's own count. On row 0 a non-zero msgCount takes its place.
+		// For example, with msgCount 3, row 0 shows "3" whatever its own count is, and every other
+		// row shows a badge only if its shortcut has a count set.
+		int count = getBadgeCount(item);
 		if (position == 0 && msgCount != 0)
 		{
+			count = msgCount;
+		}
+		if (count != 0)
+		{
 			holder.numView.setVisibility(View.VISIBLE);
-			holder.numView.setText(msgCount + "");
+			holder.numView.setText(count + "");
 		}
 		holder.name.setText(item.getName());
 		// picname must be the name of a drawable in the com.galrirex.fund package. The id is looked
@@ -141,7 +165,68 @@
 
 	public void setMsgCount(int msgCount)
 	{
+		if (this.msgCount == msgCount)
+		{
+			return;
+		}
 		this.msgCount = msgCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the badge count set for this shortcut, or 0 when none is set.
+	 */
+	public int getBadgeCount(Shortcut shortcut)
+	{
+		Integer count = badgeCounts.get(shortcut);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * Sets the badge count for this shortcut object. A count of 0 or less removes its badge. A
+	 * count set for a shortcut not in the list is kept and shows once that shortcut is added.
+	 */
+	public void setBadgeCount(Shortcut shortcut, int count)
+	{
+		if (count > 0)
+		{
+			badgeCounts.put(shortcut, count);
+		} else
+		{
+			badgeCounts.remove(shortcut);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the badge count for the shortcut at this position right now; the count then stays with
+	 * that shortcut, not with the position.
+	 */
+	public void setBadgeCount(int position, int count)
+	{
+		setBadgeCount(data.get(position), count);
+	}
+
+	public void clearBadges()
+	{
+		if (badgeCounts.isEmpty())
+		{
+			return;
+		}
+		badgeCounts.clear();
+		notifyDataSetChanged();
+	}
+
+	private boolean containsSame(Shortcut shortcut)
+	{
+		for (Shortcut s : data)
+		{
+			if (s == shortcut)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
